An intro page created without its intro or index fails badly. A missing intro crashes with a bare null pointer error or only later, and a missing index silently passes as page 0. Such a page should fail on creation with an error that names the missing argument and says how to create the page. A page whose intro is assigned directly must keep working.

In `onCreate` the fragment treats incomplete input in three different ways. If `arguments` is null, the `let` block is skipped and nothing complains, so `introPage` may stay unset until something reads it, probably while the view is being filled. If the bundle exists but has no `"intro"`, the `!!` throws a null pointer exception that does not say which argument is absent. If only `"index"` is absent, `getInt` returns 0 and the page takes itself for the first one.

I want all three cases to end in `onCreate` with one kind of error. `IllegalStateException` fits, because the fragment has been set up wrongly by the time the lifecycle reaches it. The message is built in one private helper in the companion object, next to the argument keys, so the intro and index cases cannot drift apart in wording. Calling `requireArguments()` would be shorter, but it would also reject a fragment whose `introPage` was assigned directly and which has no arguments. That works today, so with null arguments I throw only when `introPage` is not initialised.

Take a bundle that holds an intro but no index. Today `index` becomes 0 without any sign of trouble; afterwards `onCreate` throws with `IntroFragment needs the "index" argument; create it with IntroFragment.newInstance()`. For an empty bundle, the bare null pointer exception becomes the same message with `"intro"` in it, since the intro is checked first. An index that is explicitly stored as 0 still passes, because the check asks whether the key is present and not what its value is.

The slides adapter creates each page through `newInstance` with the page and its position, so it should never meet the new error. Code that catches the null pointer exception specifically would notice the different type, though that is unlikely. Tests should pin down the message for a missing intro and for a missing index, the failure with null arguments and no `introPage`, and the success with null arguments when `introPage` is already assigned.

@@ -32,8 +32,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            introPage = args.getParcelable(PARAM_INTRO)!!
+        val args = arguments
+        if (args == null) {
+            // Without arguments the page is usable only if introPage was assigned beforehand.
+            if (!::introPage.isInitialized) throw missingArgument(PARAM_INTRO)
+        } else {
+            introPage = args.getParcelable<Intro>(PARAM_INTRO) ?: throw missingArgument(PARAM_INTRO)
+            // getInt would return 0 for a missing index and pass the page off as the first one.
+            if (!args.containsKey(PARAM_INDEX)) throw missingArgument(PARAM_INDEX)
             index = args.getInt(PARAM_INDEX)
         }
 
@@ -93,6 +99,14 @@
         private val PARAM_INDEX = "index"
 
         /**
+         * Builds the error for a page that was created without the argument called name.
+         */
+        private fun missingArgument(name: String) =
+            IllegalStateException(
+                "IntroFragment needs the \"$name\" argument; create it with IntroFragment.newInstance()"
+            )
+
+        /**
          * Lets Java callers use newInstance as a static method.
          */
         @JvmStatic
